When the Tasker custom notification screen is recreated, for example by a rotation, it deliberately skips the stored action so that the user's edits are not overwritten. Nothing in this screen carries over the values that no view holds, though. The password is lost, and the vibration patterns, icon source and path, text effect and picture path are at risk too. Leaving the screen then returns an incomplete action to Tasker. A recreated screen should come back with the settings it had and return them in full. The bundle keys and types, the blurb and the result must stay as they are.

The restore step has one condition that decides everything: it reads the plugin bundle only when the state is null and the bundle has keys. The first half is right in intent, because reloading the stored action after a rotation would throw away what the user has just changed. But it treats "do not reload the stored action" as if it meant "nothing needs restoring", and that only holds for values that live in views.

Several settings do not live in views. The result bundle takes password, iconSource, iconPath, displayTextEffect and picturePath straight from fields, and the two vibration patterns are objects serialized through Gson. A new activity instance starts with fresh fields, while the framework brings back only view state such as edit texts and switches.

The password is the clear case, since it is a field of this class. It is assigned when the stored action is read, and the options menu's text handler writes to it as well. After a recreation the guarded branch is skipped, so it is null until somebody types it again. The other fields are inherited, and I have not confirmed whether the parent editor saves any of them; probably it does not cover all of them, and this screen should not depend on it.

Take a stored action with password "k1" and picture path "/pictures/a.png". On first opening, state is null, the bundle has keys, and both values are read. The user rotates the device. Now state is not null, the condition is false, and password is null. Pressing back puts null under "password", so Tasker saves an action without it although the user never touched it. With the new lines, the settings saved before the rotation contain "k1" and the path, the restore reads them, and back returns both.

One remedy is to drop the null check and always read the plugin bundle. That saves "k1" but breaks the other side: if the user has changed the password to "k2" or picked another picture before rotating, the old values come back. The state has to be what was on the screen at the moment it was saved, not what Tasker passed in.

Another is to write a separate set of state keys for just the missing fields, with matching reads. That gives a second list of keys to keep in step with the plugin bundle, and the class comment already warns that the write and read sides must match. The code that leaves the screen already collects every setting under keys the restore understands. So I let that collection stand on its own as buildPluginSettings, and use it both for the plugin result and for the saved state.

The restore then needs only to choose its source. On first creation receivedBundle is the plugin bundle, as today; otherwise it is the nested bundle from the saved state. The reads that follow do not care which one they get. I nest the settings under one key of their own so that a plain name like "password" cannot collide with something the parent puts into the same state. If the state has no such entry, receivedBundle is null, which is also what getBundleExtra returns for a new action without a bundle, so hasKeys already meets that value.

Collecting the settings has a side effect that matters once it can run while the screen stays in use. Today it sets picturePath to null when hasPicture is false, which is harmless just before finishing. A state save can happen when the user merely switches to another app and then returns to the same instance. Clearing the field there would discard a path the user may still want, so I compute the stored path in a local and leave the field alone. The value written to the bundle is the same in both cases: the path when a picture is chosen, null otherwise.

The collection also creates missing vibration patterns and copies the switch states into their enabled flags. I keep that as it is. The switches are the source of truth for those flags, so setting them early changes nothing the user can notice, and an empty pattern is also what the restore creates when one is missing.

The length limits need care. The restore installs filters of 1000 characters on the text and 120 on the title, and today that happens only for a stored action on first opening. A new action has neither. If recreation installed them as well, the framework's own view restoration, which runs after creation and goes through setText, would pass the text through the filter. With 1500 characters typed into a new action, a rotation would leave 1000. I therefore install both filters only when state is null. The 1500 characters survive under the new lines as they do now, and first opening keeps its limits.

For fields that do have view state, the same value is now set twice after a recreation, once from the saved settings and once by the framework. The two agree, with one small exception: an empty repeat field is collected as 1, and the framework then puts the empty text back. Leaving the screen still gives 1 because the parse falls back to it, so the result is unchanged.

The blurb keeps its wording. It used locals for the repeat count, the text and the title with their flags, and those now come out of the collected bundle under the keys and types they were put in with: an int for the text flag, a boolean for the title flag. The blurb therefore describes exactly what is returned. The bundle still goes into the intent before the variable replacement keys are added to it, which works as before because both refer to the same Bundle object.

For compatibility, the password field stays public with its name and type, since the password dialog's handlers read and assign it through the activity. The plugin bundle has the same keys, so saved actions need no migration. I declare the state-saving override public, which is allowed whether the parent has it protected or public; it still has to be checked that the parent does not make it final.

Tests should pin down a few things. Open a stored action, recreate the screen, leave it, and compare the returned bundle with one returned without recreation. Change the password before recreating and expect the new one. Start a new action with no bundle, set a password and recreate. Type more than 1000 characters into a new action and check that a recreation keeps them. Finally, save state with hasPicture false and check that the picturePath field is untouched while the saved value is null.

@@ -1,7 +1,8 @@
 /*
  * Configures a custom notification as a Tasker/Locale plugin action on top of the shared
- * notification editor. restoreSettings fills the controls from the incoming plugin bundle, but
- * only on first creation. handleBackNavigation reads the controls back into a result bundle and a
+ * notification editor. restoreSettings fills the controls from the incoming plugin bundle on first
+ * creation, and from the settings kept by onSaveInstanceState when the activity is recreated.
+ * handleBackNavigation reads the controls back into a result bundle and a
  * readable blurb, then returns RESULT_OK. The password travels in both directions through the
  * bundle and can also be set from the options menu. The keys and value types written on return
  * must match the ones read on restore so that a saved action reopens unchanged.
@@ -38,14 +39,19 @@
 
 public class TaskerCustomNotificationActivity extends CustomNotificationActivity2 {
     /**
-     * Read from the incoming bundle and written back into the result; it stays null when the
-     * bundle has none.
+     * Key of the nested bundle in the saved instance state. It holds the current settings under
+     * the same keys as the plugin bundle.
+     */
+    private static final String STATE_SETTINGS = "taskerNotificationSettings";
+
+    /**
+     * Read from the incoming bundle, or from the saved settings after a recreation, and written
+     * back into the result; it stays null when the bundle has none.
      */
     public String password;
 
-    // Builds the plugin result bundle and blurb from the current inputs and closes the screen
-    @Override
-    public final void handleBackNavigation() {
+    // Collects the current inputs under the keys that restoreSettings reads
+    private Bundle buildPluginSettings() {
         // The two switches set the enabled flags, and missing patterns are created first so that
         // both serialize to JSON objects rather than the Gson output "null".
         CompoundButton switchCtrl = findViewById(R.id.switchAddCustomVibrationBefore);
@@ -95,32 +101,50 @@
         if (ctrl_min_display_keep_state_enable.isChecked())
             min_display_keep_state_enable = true;
 
-        // The picture path is dropped when no picture is chosen; restoreSettings sets hasPicture
-        // from a non-null path, so this round trip keeps the two consistent.
-        if (!hasPicture) {
-            picturePath = null;
-        }
+        // The picture path is left out when no picture is chosen; restoreSettings sets hasPicture
+        // from a non-null path, so this round trip keeps the two consistent. The field itself is
+        // not cleared, because the screen can stay in use after its state is saved.
+        String storedPicturePath = hasPicture ? picturePath : null;
+
+        final Bundle settings = new Bundle();
+        // The app version code is stored next to the settings.
+        settings.putInt("com.mc.huawei.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(getApplicationContext()));
+        settings.putString("password", password);
+        settings.putString("com.mc.huawei.extra.VIBRATION", new Gson().toJson(vibratePatternAfter));
+        settings.putString("com.mc.huawei.extra.VIBRATIONBEFORE", new Gson().toJson(vibratePatternBefore));
+        settings.putInt("com.mc.huawei.extra.ICON", getSelectedIconId());
+        settings.putInt("com.mc.huawei.extra.ICON_REPEAT", icon_repeat);
+        settings.putInt("com.mc.huawei.extra.DISPLAY_TEXT_ENABLED", min_display_text_enable);
+        settings.putString("com.mc.huawei.extra.DISPLAY_TEXT", min_display_text);
+        settings.putBoolean("com.mc.huawei.extra.DISPLAY_TITLE_ENABLE", min_displace_title_enable);
+        settings.putString("com.mc.huawei.extra.DISPLAY_TITLE", min_display_title);
+        settings.putInt("com.mc.huawei.extra.ICONBITMAP_TYPE", iconSource);
+        settings.putString("com.mc.huawei.extra.ICONBITMAP_PATH", iconPath);
+        settings.putInt("com.mc.huawei.extra.TEXT_EFFECT", displayTextEffect);
+        settings.putString("com.mc.huawei.extra.PICTURE_PATH", storedPicturePath);
+        settings.putBoolean("com.mc.huawei.extra.KEEPSCREEN", min_display_keep_state_enable);
+        return settings;
+    }
+
+    // Keeps the current settings, including those that no view holds, for a recreated activity
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, buildPluginSettings());
+    }
+
+    // Returns the plugin result bundle and blurb for the current inputs and closes the screen
+    @Override
+    public final void handleBackNavigation() {
+        final Bundle resultBundle = buildPluginSettings();
+        // The blurb is made from the values in the bundle, so it describes what is returned.
+        int icon_repeat = resultBundle.getInt("com.mc.huawei.extra.ICON_REPEAT");
+        int min_display_text_enable = resultBundle.getInt("com.mc.huawei.extra.DISPLAY_TEXT_ENABLED");
+        String min_display_text = resultBundle.getString("com.mc.huawei.extra.DISPLAY_TEXT");
+        boolean min_displace_title_enable = resultBundle.getBoolean("com.mc.huawei.extra.DISPLAY_TITLE_ENABLE");
+        String min_display_title = resultBundle.getString("com.mc.huawei.extra.DISPLAY_TITLE");
 
         Intent resultIntent = new Intent();
-        Context applicationContext = getApplicationContext();
-        int iconId = getSelectedIconId();
-        final Bundle resultBundle = new Bundle();
-        // The app version code is stored next to the settings.
-        resultBundle.putInt("com.mc.huawei.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(applicationContext));
-        resultBundle.putString("password", password);
-        resultBundle.putString("com.mc.huawei.extra.VIBRATION", new Gson().toJson(vibratePatternAfter));
-        resultBundle.putString("com.mc.huawei.extra.VIBRATIONBEFORE", new Gson().toJson(vibratePatternBefore));
-        resultBundle.putInt("com.mc.huawei.extra.ICON", iconId);
-        resultBundle.putInt("com.mc.huawei.extra.ICON_REPEAT", icon_repeat);
-        resultBundle.putInt("com.mc.huawei.extra.DISPLAY_TEXT_ENABLED", min_display_text_enable);
-        resultBundle.putString("com.mc.huawei.extra.DISPLAY_TEXT", min_display_text);
-        resultBundle.putBoolean("com.mc.huawei.extra.DISPLAY_TITLE_ENABLE", min_displace_title_enable);
-        resultBundle.putString("com.mc.huawei.extra.DISPLAY_TITLE", min_display_title);
-        resultBundle.putInt("com.mc.huawei.extra.ICONBITMAP_TYPE", iconSource);
-        resultBundle.putString("com.mc.huawei.extra.ICONBITMAP_PATH", iconPath);
-        resultBundle.putInt("com.mc.huawei.extra.TEXT_EFFECT", displayTextEffect);
-        resultBundle.putString("com.mc.huawei.extra.PICTURE_PATH", picturePath);
-        resultBundle.putBoolean("com.mc.huawei.extra.KEEPSCREEN", min_display_keep_state_enable);
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
         // The listed keys are handed to Tasker for variable replacement only when the plugin host
         // says it can replace variables.
@@ -179,11 +203,16 @@
 
         // The intent and bundle are validated before any value is read from them.
         BundleValidator.validateIntent(getIntent());
-        Bundle receivedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        BundleValidator.validateBundle(receivedBundle);
-        // The state bundle is null only on first creation, so a recreated activity keeps what the
-        // user has edited instead of reloading the stored action.
-        if (state == null && ArrayUtils3.hasKeys(receivedBundle)) {
+        Bundle pluginBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        BundleValidator.validateBundle(pluginBundle);
+        // The state bundle is null only on first creation. A recreated activity takes the settings
+        // it had when its state was saved, so the user's edits win over the stored action. Both
+        // bundles use the same keys, and the code below reads either one.
+        Bundle receivedBundle = pluginBundle;
+        if (state != null) {
+            receivedBundle = state.getBundle(STATE_SETTINGS);
+        }
+        if (ArrayUtils3.hasKeys(receivedBundle)) {
             password = receivedBundle.getString("password");
 
             // Restore vibration patterns
@@ -230,8 +259,11 @@
             if (attrDisplayText != null) {
                 attrDisplayText.setText(String.valueOf(receivedBundle.getString("com.mc.huawei.extra.DISPLAY_TEXT")));
                 // The 1000-character limit here, and the 120-character limit on the title, are
-                // applied only in this restore branch.
-                attrDisplayText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+                // applied only when a stored action is first opened. After a recreation the
+                // framework sets the text once more, and a limit would cut longer text.
+                if (state == null) {
+                    attrDisplayText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+                }
             }
 
             CompoundButton display_title_enable = findViewById(R.id.switchDisplayCustomTitle);
@@ -241,7 +273,9 @@
             EditText attrDisplayTitle = findViewById(R.id.editTextDisplayCustomTitle);
             if (attrDisplayTitle != null) {
                 attrDisplayTitle.setText(receivedBundle.getString("com.mc.huawei.extra.DISPLAY_TITLE"));
-                attrDisplayTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+                if (state == null) {
+                    attrDisplayTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+                }
             }
 
             // Keep state on
